The error-path coverage in the recruit skill tests is lopsided. Skill upgrade requests are checked against foreign recruits, far recruits and bad ordinals. The other two requests a player can send are barely checked. Choosing a specialisation is only tested for a second path after one has already been picked. Learning or refunding a soldier advancement is never tested against someone else's or a distant soldier, a bad class or skill ordinal, a tier the soldier has not reached, or a refund of a level never learned.

Both requests change skill points on the server, so each should be pinned down the same way skill upgrades already are.

The test class spawns recruits through its base class and drives them two ways. Some tests click through the management and upgrade screens. Others send network packets directly with `send`. One test, `serverDropsSkillRequestsItMustNotHonour`, works as a checklist for the skill packet. It spawns a foreign farmer, a far farmer and a near farmer. It then fires `UpgradeRecruitSkillPacket` at them with a good ordinal, an ordinal one past the end, `-1`, and an ordinal from another profession's tree. Nothing may be spent until the one legitimate request at the end.

The same rigour is missing for the other two packets this class imports. `SelectRecruitSpecializationPacket` is sent once, for path 1 after path 0 is already chosen, with the assertion "another path stays locked". `UpgradeRecruitAdvancementPacket` appears in the farmer test to show that advancements are for soldiers only. It also drives the Leadership/Warlord exclusion. Nothing checks that the server ignores these packets for a recruit owned by someone else, for one out of reach, or for indices outside the enums. Nothing checks that a footman cannot buy into a tier above his own, or that `downgrade` on a zero rank refunds nothing.

A refund for nothing would be the worst of these holes, because it creates points out of thin air. Each of these paths moves skill points on the server, so each deserves the same fence the skill packet already has.

I want two new test methods that mirror the existing one, rather than more lines inside `serverDropsSkillRequestsItMustNotHonour`. That method uses farmers at low experience, and its final lines already read as the closing positive check. A specialisation needs a farmer of level 20 or above with 19 points spent. An advancement needs a soldier configured as a combat unit. Mixing those setups into one method would blur which refusal failed. Separate methods also match how the class is laid out, with one scenario per `@Test` and a short R10/R11 comment above each.

The specialisation setup is the awkward part. `specialisationUnlocksAtTwentyAndLocksTheOtherPaths` reaches the 19-point stop with an inline plan. It lists Vitality, Armor Training, Pathfinder, Regeneration and Bountiful Harvest, buys up to four ranks of each until `RecruitSkillTree.pointsSpent` reaches 19, and asserts it lands exactly on 19. I need that same state for the foreign, far and near farmers. So I lift the loop into a private static helper, `spendNineteenFarmerPoints`, which keeps the per-rank `assertTrue` message and the final `assertEquals(19, ...)`. The existing test then calls the helper and keeps its own `assertEquals(1, farmer.getRecruitSkillPoints())` right after. What it checks is unchanged, and three callers share one plan instead of copying it.

The helper calls `upgradeSkill` on the entity directly, as the existing loop does. It works on the foreign recruit too, because the ownership check lives in the packet handler, not the entity method. That is probably so, given that the foreign farmer already accepts `adminAddExperience` in the drop test.

For the specialisation test I first take a farmer at 2000 experience. The first test shows that this lands on level 19 with 18 points. I record `getRecruitSpecializationPath()` before anything is chosen, which I call `unchosen`. Comparing against that recorded value means the test does not rest on whatever sentinel the entity uses for "no path". Sending path 0 must leave the path at `unchosen` and the points at 18. This farmer has neither reached 20 nor spent 19, so the assertion message only says no path is taken before level 20.

Then come the foreign, far and near farmers at 2500 experience, each brought to 19 spent through the helper. Path 0 goes to the foreign and the far farmer. Paths `-1` and `Integer.MAX_VALUE` go to the near one. I use `Integer.MAX_VALUE` rather than a count of paths, because I do not want the test to assume how many paths a profession has. All three keep `unchosen` and keep one point each.

The closing positive check sends path 0 to the near farmer. By the second existing test, that gives path 0 and zero points, which proves the refusals were real and not a broken setup. For example, under the present tests a handler that skipped the range check would not be stopped at all, since no bad path is ever sent. Under the new test the near farmer must still hold `unchosen` and one point after both bad ordinals.

Positions need a little thought. The other tests put a near recruit at 2.5 or -2.5 and a far one at 12.5. I use -2.5 for the young farmer, 2.5 for the foreign one, 0.5/2.5 for the near one and 12.5 for the far one. The three close farmers then stand on different blocks, but all within the distance the skill test already treats as near.

For advancements I follow `soldierLearnsAndRefundsAdvancementsWithinTheClassBudget`. A guard spawned with `adminConfigureSpawnedCombatUnit(RecruitCombatClass.FOOTMAN, true, false)` starts with 4 points and may learn Recruit-tier HP. The foreign recruit becomes a guard through `setRecruitProfession` and is configured the same way. It should probably also get 4 points, which I assert so that a stray spend on it would show.

The refusals are these. Recruit-tier HP is sent to the foreign and the far guard. The near guard gets a class ordinal of `RecruitCombatClass.values().length` and of `-1`. It gets a skill ordinal of `RecruitAdvancementSkill.values().length` and of `-1`. It gets Captain-tier Leadership, which a footman should not yet reach; the captain test shows Leadership belongs to the Captain tier. Last, it gets `UpgradeRecruitAdvancementPacket.downgrade` of Recruit-tier HP at rank 0.

Afterwards HP ranks are 0 on all three guards, Captain Leadership is 0 on the near one, and every guard still holds 4 points. The last assertion carries the message "nothing spent or refunded". A downgrade that refunded blindly would show up there as 5.

The positive check sends Recruit-tier HP to the near guard and expects rank 1 and 3 points. That is exactly what the first click in the soldier test gives, so the near guard is known to be able to learn. Here is a concrete pair of cases. Today a Captain-tier Leadership request from a footman is never exercised, so a handler that checked only budget would pass. With the new test, the footman's Captain Leadership rank must stay 0 while his points stay 4, even though he has budget left.

I also widen the class comment, so it names the server-side refusals next to the screens and advancements it already lists. The new methods rely only on the base class helpers, on entity methods and enum `values()` the file already uses, and on `Integer.MAX_VALUE` from the standard library. No import changes. No existing assertion is loosened. The moved loop keeps all its checks, and the specialisation test still asserts one point left before it opens the management screen.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** R10 worker skills, specialisation and RecruitUpgradeScreen; R11 soldier advancements. */
+/**
+ * R10 worker skills, specialisation and RecruitUpgradeScreen; R11 soldier advancements; the server's
+ * refusal of skill, specialisation and advancement requests it must not honour.
+ */
 class RecruitSkillsTest extends OwnedRecruitTestBase {
     /** R10: the worker's skill tree (management screen) and the Upgrades popup both spend skill points. */
     @Test
@@ -69,14 +72,7 @@
         RecruitEntity farmer = spawnRecruit(RecruitProfession.FARMER, 2.5D, 0.5D);
         farmer.adminAddExperience(2500);
         assertEquals(21, farmer.getRecruitLevel());
-        RecruitSkill[] plan = {RecruitSkill.VITALITY, RecruitSkill.ARMOR_TRAINING, RecruitSkill.PATHFINDER,
-                RecruitSkill.REGENERATION, RecruitSkill.FARMER_BOUNTIFUL_HARVEST};
-        for (RecruitSkill skill : plan) {
-            for (int rank = 0; rank < 4 && RecruitSkillTree.pointsSpent(farmer) < 19; rank++) {
-                assertTrue(farmer.upgradeSkill(skill), skill + " rank " + rank);
-            }
-        }
-        assertEquals(19, RecruitSkillTree.pointsSpent(farmer));
+        spendNineteenFarmerPoints(farmer);
         assertEquals(1, farmer.getRecruitSkillPoints());
 
         openManagement(farmer);
@@ -98,6 +94,44 @@
         scrollAt("Master Harvester", 10);
         clickIcon(Items.f_42406_, 0); // with a path chosen, spending goes on
         assertEquals(1, farmer.getSkillRank(RecruitSkill.LESSER_FOOD));
+    }
+
+    /** R10 error paths: a specialisation is refused below level 20, for others' or far recruits and bad paths. */
+    @Test
+    void serverDropsSpecialisationRequestsItMustNotHonour() {
+        RecruitEntity young = spawnRecruit(RecruitProfession.FARMER, -2.5D, 0.5D);
+        young.adminAddExperience(2000);
+        assertEquals(19, young.getRecruitLevel());
+        int unchosen = young.getRecruitSpecializationPath();
+        send(new SelectRecruitSpecializationPacket(young.m_19879_(), 0));
+        assertEquals(unchosen, young.getRecruitSpecializationPath(), "no path before level 20");
+        assertEquals(18, young.getRecruitSkillPoints());
+
+        RecruitEntity foreign = spawnForeignRecruit(2.5D, 0.5D);
+        foreign.setRecruitProfession(RecruitProfession.FARMER);
+        foreign.adminAddExperience(2500);
+        spendNineteenFarmerPoints(foreign);
+        RecruitEntity far = spawnRecruit(RecruitProfession.FARMER, 12.5D, 0.5D);
+        far.adminAddExperience(2500);
+        spendNineteenFarmerPoints(far);
+        RecruitEntity near = spawnRecruit(RecruitProfession.FARMER, 0.5D, 2.5D);
+        near.adminAddExperience(2500);
+        spendNineteenFarmerPoints(near);
+
+        send(new SelectRecruitSpecializationPacket(foreign.m_19879_(), 0));
+        send(new SelectRecruitSpecializationPacket(far.m_19879_(), 0));
+        send(new SelectRecruitSpecializationPacket(near.m_19879_(), -1));
+        send(new SelectRecruitSpecializationPacket(near.m_19879_(), Integer.MAX_VALUE));
+        assertEquals(unchosen, foreign.getRecruitSpecializationPath());
+        assertEquals(unchosen, far.getRecruitSpecializationPath());
+        assertEquals(unchosen, near.getRecruitSpecializationPath(), "bad path ordinals are dropped");
+        assertEquals(1, foreign.getRecruitSkillPoints());
+        assertEquals(1, far.getRecruitSkillPoints());
+        assertEquals(1, near.getRecruitSkillPoints());
+
+        send(new SelectRecruitSpecializationPacket(near.m_19879_(), 0));
+        assertEquals(0, near.getRecruitSpecializationPath());
+        assertEquals(0, near.getRecruitSkillPoints());
     }
 
     /** R10/R11 error paths: the server drops skill requests for others' recruits, far recruits and bad ordinals. */
@@ -130,6 +164,44 @@
         assertEquals(2, near.getRecruitSkillPoints());
     }
 
+    /** R11 error paths: the server drops advancement requests for others' or far soldiers, bad ordinals and higher tiers. */
+    @Test
+    void serverDropsAdvancementRequestsItMustNotHonour() {
+        RecruitEntity foreign = spawnForeignRecruit(2.5D, 0.5D);
+        foreign.setRecruitProfession(RecruitProfession.GUARD);
+        foreign.adminConfigureSpawnedCombatUnit(RecruitCombatClass.FOOTMAN, true, false);
+        RecruitEntity far = spawnRecruit(RecruitProfession.GUARD, 12.5D, 0.5D);
+        far.adminConfigureSpawnedCombatUnit(RecruitCombatClass.FOOTMAN, true, false);
+        RecruitEntity near = spawnRecruit(RecruitProfession.GUARD, -2.5D, 0.5D);
+        near.adminConfigureSpawnedCombatUnit(RecruitCombatClass.FOOTMAN, true, false);
+        assertEquals(4, near.getRecruitSkillPoints());
+        int recruitTier = RecruitCombatClass.RECRUIT.ordinal();
+        int hp = RecruitAdvancementSkill.HP.ordinal();
+
+        send(new UpgradeRecruitAdvancementPacket(foreign.m_19879_(), recruitTier, hp));
+        send(new UpgradeRecruitAdvancementPacket(far.m_19879_(), recruitTier, hp));
+        send(new UpgradeRecruitAdvancementPacket(near.m_19879_(), RecruitCombatClass.values().length, hp));
+        send(new UpgradeRecruitAdvancementPacket(near.m_19879_(), -1, hp));
+        send(new UpgradeRecruitAdvancementPacket(near.m_19879_(), recruitTier, RecruitAdvancementSkill.values().length));
+        send(new UpgradeRecruitAdvancementPacket(near.m_19879_(), recruitTier, -1));
+        // A Footman has not reached the Captain tier yet.
+        send(new UpgradeRecruitAdvancementPacket(near.m_19879_(), RecruitCombatClass.CAPTAIN.ordinal(),
+                RecruitAdvancementSkill.LEADERSHIP.ordinal()));
+        // Unlearning a level that was never learned refunds nothing.
+        send(UpgradeRecruitAdvancementPacket.downgrade(near.m_19879_(), recruitTier, hp));
+        assertEquals(0, foreign.getCombatAdvancementRank(RecruitCombatClass.RECRUIT, RecruitAdvancementSkill.HP));
+        assertEquals(0, far.getCombatAdvancementRank(RecruitCombatClass.RECRUIT, RecruitAdvancementSkill.HP));
+        assertEquals(0, near.getCombatAdvancementRank(RecruitCombatClass.RECRUIT, RecruitAdvancementSkill.HP));
+        assertEquals(0, near.getCombatAdvancementRank(RecruitCombatClass.CAPTAIN, RecruitAdvancementSkill.LEADERSHIP));
+        assertEquals(4, near.getRecruitSkillPoints(), "nothing spent or refunded");
+        assertEquals(4, foreign.getRecruitSkillPoints());
+        assertEquals(4, far.getRecruitSkillPoints());
+
+        send(new UpgradeRecruitAdvancementPacket(near.m_19879_(), recruitTier, hp));
+        assertEquals(1, near.getCombatAdvancementRank(RecruitCombatClass.RECRUIT, RecruitAdvancementSkill.HP));
+        assertEquals(3, near.getRecruitSkillPoints());
+    }
+
     /** R11: a soldier's advancement cards: left click learns, right click refunds, max level and class budget hold. */
     @Test
     void soldierLearnsAndRefundsAdvancementsWithinTheClassBudget() {
@@ -183,4 +255,16 @@
         // Warlord counts while commanding nobody: +10% at this tier.
         assertEquals(0.10D, captain.getCombatAdvancementBonus(RecruitAdvancementSkill.WARLORD), 1.0E-9D);
     }
+
+    /** Spends exactly 19 points along a Farmer plan the tree allows, reaching the pre-specialisation stop. */
+    private static void spendNineteenFarmerPoints(RecruitEntity farmer) {
+        RecruitSkill[] plan = {RecruitSkill.VITALITY, RecruitSkill.ARMOR_TRAINING, RecruitSkill.PATHFINDER,
+                RecruitSkill.REGENERATION, RecruitSkill.FARMER_BOUNTIFUL_HARVEST};
+        for (RecruitSkill skill : plan) {
+            for (int rank = 0; rank < 4 && RecruitSkillTree.pointsSpent(farmer) < 19; rank++) {
+                assertTrue(farmer.upgradeSkill(skill), skill + " rank " + rank);
+            }
+        }
+        assertEquals(19, RecruitSkillTree.pointsSpent(farmer));
+    }
 }
